The location screen misbehaves on refresh and when data is incomplete. Tapping refresh starts another query while an earlier one may still be running. Whichever answer arrives last wins, even if it belongs to the older query. Results can also arrive after the screen has been closed, when the map view is already destroyed. When latitude or longitude is missing, the map is pointed at "null,null" instead of being hidden. The screen should show only the newest query's result and ignore anything arriving after it closes. It should hide the map when the coordinates can't be used.

Today loadLocalInfo builds an anonymous LocalInfoListener and submits a LocalInfoTask to TaskExecutor's executor. Nothing ties that listener to the moment it was created. When onLocalInfoLoaded fires, it writes straight into ipText, flagImage, the five text views and mapWebView. onRefreshClicked calls loadLocalInfo again without any bookkeeping, so two refreshes in a row put two tasks on the executor, and each one updates the screen when it finishes.

That causes the first problem. The network answers for two queries can come back in either order. Say the first query resolves to Berlin and the second to Paris, and the Berlin answer is slower. Under the present lines the screen first shows Paris and is then overwritten with Berlin, even though Paris is the newer answer. The refresh the user asked for is effectively undone.

The second problem is the same mechanism after teardown. onDestroy calls mapWebView.destroy() and adView.destroy(), but a task started by onCreate or by a late refresh may still be running. When it completes, the listener calls webView.loadUrl on a destroyed WebView and sets text on views of a finished activity. The null check on mapWebView in the listener doesn't help, because the field is never cleared.

The third problem is in how the map URL is built. The listener concatenates getLatitude() and getLongitude() with a comma and formats that into mapUrlFormat. With both values null, that gives a URL ending in center=null,null&zoom=12. The WebView loads a map centred wherever the service decides, which has nothing to do with the user's location. Also, if an earlier query had loaded a real map, that earlier map is replaced by a meaningless one. The text fields already cope with nulls, because TextView shows null as empty. Only the map has no handling at all.

For staleness I'm going with a generation counter: an int field, queryGeneration, marked volatile. loadLocalInfo increments it and captures the new value in a final local that the listener closes over. onLocalInfoLoaded compares that captured value with the current field and returns early on a mismatch. onDestroy increments the field right after super.onDestroy(), before the views are destroyed. From that point every outstanding listener sees a mismatch. So one mechanism covers both the out-of-order refresh and the late delivery after close.

The code suggests a couple of alternatives. One is to keep a reference to the current listener and compare identity. That works too, but it needs a nullable field that has to be cleared in onDestroy, and a plain number is simpler to reason about. Another is to disable the refresh button while a query is in flight. LocalInfoListener only seems to have the success callback, though, so a query that never answers would leave the button disabled for good. The counter never blocks the user. It only decides whose answer counts.

On threading, loadLocalInfo is called from onCreate and from the refresh click, and onDestroy runs on the main thread, so the increment is never contended. The callback writes to views, which suggests it probably already arrives on the main thread. If it does, the comparison is a clean cut. Either way, volatile makes sure a reader on another thread sees the latest value.

For the map, I'm adding a public buildMapUrl next to mapUrlFormat. It returns the filled format, or null when either coordinate is unusable. A coordinate counts as usable if it's non-null, non-empty after trimming, parses with Double.parseDouble, is not NaN, and lies within ±90 for latitude or ±180 for longitude. Infinity fails the range test by itself. The trimmed string, not the parsed double, goes into the URL, so ordinary inputs produce exactly the URL they produce today. For latitude "52.52" and longitude "13.40", both the present and new code load center=52.52,13.40 at zoom 12. With both null, the present code loads center=null,null. The new code loads nothing and sets the WebView INVISIBLE, so the previous location's map isn't left on screen beside new, empty coordinate fields. The next usable result loads its URL and sets the WebView VISIBLE again.

I'm making buildMapUrl public for a concrete reason: the URL rules can then be tested without running a task through the executor. It still uses the instance field mapUrlFormat, so anyone who changes that field sees the change reflected. The mapUrlFormat comment gets a sentence saying when the slot is filled at all.

To keep the listener readable with the new early return, I'm moving its body into private helpers: showIp, showFlag with a readFlagAsset helper, and showMap. The IP and flag behaviour stays as it is. A null IP sets ipText INVISIBLE, and a null country code sets flagImage INVISIBLE. Otherwise the code is lower-cased and stored as the tag, the image reload is skipped when the tag already matches, URLs containing "http" go through Glide directly, and other codes are read from the flags asset folder. A missing asset still shows ic_logo_app. The tag comparison now uses Object.equals instead of a cast to String. For the String tags this screen sets, the two behave the same. The second toLowerCase the old code applied before opening the asset was a no-op, so the asset path is unchanged. The Glide border transformation is built in one small helper instead of two copied expressions. The text views stay inline in the listener, since setting a null simply clears them.

Callers and tests keep working. The listener and refresh-click classes still call onRefreshClicked, onBackClicked and the static touch and click methods, which stay unchanged. The public view fields and adListener keep their names, and a test that waits for cityText to read "Berlin" or "Paris" after a single query still gets there, because a lone query always matches the current generation. The flag tag "us", the flag drawable and the INVISIBLE states come out exactly as before, and for valid coordinates the last loaded URL is unchanged. The only visible difference is for missing or malformed coordinates. The map is no longer loaded, and mapWebView becomes INVISIBLE.

Several comments need mending. The header comment describes loadLocalInfo as filling everything from whatever reaches the listener, and onDestroy as only unregistering and destroying. Both now need the generation rule and the hidden-map case. The onCreate remark that the views fill in when the task calls the listener needs the qualifier that a newer refresh supersedes the first query. onRefreshClicked's comment should say that an earlier in-flight result will be ignored.

Edge cases to think through. A refresh click that lands before onCreate's own first query answers is exactly the stale-result case, and only the refresh's result is applied. A result arriving between super.onDestroy() and the increment is impossible on the main thread, since both run in the same message. Coordinates like " 12.5 " are accepted and trimmed, while a lone latitude with no longitude hides the map, because a map centred on half a coordinate is no more useful than none. Values such as "91" or "-181" are rejected as out of range.

Tests should cover buildMapUrl for the valid pair, a null coordinate, an empty or blank string, a non-number and an out-of-range value. They should check that a result with null coordinates leaves mapWebView INVISIBLE and doesn't change the last loaded URL. They should check that a listener from an earlier loadLocalInfo call whose result arrives after a second call leaves cityText untouched. Finally, they should check that after the activity is destroyed, a pending result doesn't change any view.

@@ -3,8 +3,10 @@
  * LocalInfoManager, adds a JavaScript-enabled WebView for the map and wires the click handlers. It
  * then calls loadLocalInfo, requests an interstitial and loads a medium-rectangle banner.
  * loadLocalInfo runs a LocalInfoTask on TaskExecutor's executor and fills the IP, flag, place
- * names, coordinates and map from the Local_data handed to the listener. onDestroy unregisters the
- * ad listener, destroys the WebView and banner, and drops one cached native ad.
+ * names, coordinates and map from the Local_data handed to the listener, as long as no later query
+ * has been started; the map is hidden when the coordinates cannot be used. onDestroy stops pending
+ * results from reaching the views, unregisters the ad listener, destroys the WebView and banner,
+ * and drops one cached native ad.
  */
 package com.belrador.freevpnmaster.All_ui.All_activitys;
 
@@ -67,6 +69,13 @@
     public WebView mapWebView;
     public AdView adView;
     public LocalInfoManager locationManager;
+    /**
+     * Counts the location queries started by loadLocalInfo. Each query remembers the value it was
+     * started with, and its result is shown only while that value is still the current one, so a
+     * slower earlier query cannot overwrite a newer one. onDestroy also advances it so that no
+     * result reaches the views after they are torn down.
+     */
+    private volatile int queryGeneration;
 
     /**
      * Registered with AdStateManager in onCreate and unregistered in onDestroy; the same object
@@ -82,13 +91,50 @@
     };
     /**
      * One %s slot, filled with "latitude,longitude". For example, 12.5 and 45.2 give
-     * center=12.5,45.2 at zoom 12.
+     * center=12.5,45.2 at zoom 12. It is only filled when both coordinates are usable; see
+     * buildMapUrl.
      */
     public String mapUrlFormat = "https://www.google.com/maps/@?api=1&map_action=map&center=%s&zoom=12";
 
-
-    /**
-     * Reruns the whole location query and view update, the same work onCreate starts.
+    /**
+     * Returns mapUrlFormat filled with "latitude,longitude", or null when either coordinate is
+     * missing, blank, not a number or out of range (latitude -90 to 90, longitude -180 to 180).
+     * The trimmed text is used as given, so "52.52" and "13.40" give center=52.52,13.40.
+     */
+    public String buildMapUrl(String latitude, String longitude) {
+        String lat = usableCoordinate(latitude, 90);
+        String lon = usableCoordinate(longitude, 180);
+        if (lat == null || lon == null) {
+            return null;
+        }
+        return String.format(mapUrlFormat, lat + "," + lon);
+    }
+
+    private static String usableCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is rejected explicitly; infinities fail the range.
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return trimmed;
+    }
+
+
+    /**
+     * Reruns the whole location query and view update, the same work onCreate starts. If an
+     * earlier query is still running, its result is ignored once it arrives.
      */
     public void onRefreshClicked(View view) {
         loadLocalInfo();
@@ -167,7 +213,7 @@
         this.refreshButton.setOnClickListener(new RefreshClickListener(this));
         this.backButton.setOnClickListener(new BackClickListener(this));
         // Starts the first query before the interstitial and banner are set up; the views fill in
-        // when the task calls the listener.
+        // when the task calls the listener, unless a refresh has started a newer query by then.
         loadLocalInfo();
         MMKV.mmkvWithID("vpn_settings").decodeBool("ad_can_show", true);
         // Marks the home screen paused while this screen is on top; onBackPressed clears it again.
@@ -189,6 +235,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Advancing the generation makes every query still in flight stale, so none of them
+        // touches the views destroyed below.
+        queryGeneration++;
         AdStateManager.unregister(this.adListener);
         // Both views are assigned in onCreate, so they are non-null here whenever onCreate
         // completed.
@@ -210,62 +259,20 @@
 
     public final void loadLocalInfo() {
         LocalInfoManager manager = this.locationManager;
+        // Each call starts a new generation. The listener keeps the number it was created with
+        // and applies its result only while no later query has been started.
+        final int generation = ++queryGeneration;
         LocalInfoListener listener = new LocalInfoListener() {
             @Override
             public void onLocalInfoLoaded(Local_data local_data) {
-                // Each field is checked on its own. A null IP hides the view with INVISIBLE, so
-                // the layout keeps its space.
-                if (local_data.getLocalInfoFromMain().getIp() != null) {
-                    ipText.setText(local_data.getLocalInfoFromMain().getIp());
-                    ipText.setVisibility(View.VISIBLE);
-                } else {
-                    ipText.setVisibility(View.INVISIBLE);
+                if (generation != queryGeneration) {
+                    // A newer query was started after this one, or the activity was destroyed;
+                    // either way this result is out of date.
+                    return;
                 }
-                if (local_data.getLocalInfoFromMain().getCountry_code() != null) {
-                    ImageView imageView = flagImage;
-                    local_langage activity = local_langage.this;
-
-                    // The lower-cased code is also stored as the view's tag, and an equal tag
-                    // skips reloading. For example, a second refresh that returns "de" leaves the
-                    // image untouched.
-                    String countryCode = local_data.getLocalInfoFromMain().getCountry_code().toLowerCase();
-                    if (countryCode != null) {
-                        if (imageView.getTag() == null || !((String) imageView.getTag()).equals(countryCode)) {
-                            imageView.setTag(countryCode);
-                            if (countryCode.contains("http")) {
-                                Glide.with(activity)
-                                        .load(countryCode)
-                                        .error(R.drawable.ic_logo_app)
-                                        .transform(new BorderTransformation(activity, 8, 0, 1, activity.getResources().getColor(R.color.gnt_gray), 15))
-                                        .into(imageView);
-                            } else {
-
-                                String countryCode2 = countryCode.toLowerCase();
-                                Bitmap bitmap = null;
-                                // try-with-resources closes the asset stream. A missing asset
-                                // throws IOException, leaves bitmap null, and the app logo is
-                                // shown instead.
-                                try (InputStream flag = activity.getAssets().open("flags/" + countryCode2 + "@3x.png")) {
-                                    bitmap = BitmapFactory.decodeStream(flag);
-                                } catch (IOException e2) {
-                                    e2.printStackTrace();
-                                }
-                                if (bitmap != null) {
-                                    Glide.with(activity)
-                                            .load(bitmap)
-                                            .error(R.drawable.ic_logo_app)
-                                            .transform(new BorderTransformation(activity, 8, 0, 1, activity.getResources().getColor(R.color.gnt_gray), 15))
-                                            .into(imageView);
-                                } else {
-                                    imageView.setImageResource(R.drawable.ic_logo_app);
-                                }
-                            }
-                        }
-                    }
-                    flagImage.setVisibility(View.VISIBLE);
-                } else {
-                    flagImage.setVisibility(View.INVISIBLE);
-                }
+                // Each field is checked on its own.
+                showIp(local_data.getLocalInfoFromMain().getIp());
+                showFlag(local_data.getLocalInfoFromMain().getCountry_code());
                 // TextView shows a null value as empty text, so missing place fields simply clear
                 // these views.
                 cityText.setText(local_data.getLocalInfoFromMain().getCity());
@@ -273,12 +280,7 @@
                 regionText.setText(local_data.getLocalInfoFromMain().getRegion());
                 latitudeText.setText(local_data.getLocalInfoFromMain().getLatitude());
                 longitudeText.setText(local_data.getLocalInfoFromMain().getLongitude());
-                WebView webView = mapWebView;
-                if (webView != null) {
-                    // Latitude and longitude are joined with a comma into the single %s of
-                    // mapUrlFormat.
-                    webView.loadUrl(String.format(mapUrlFormat, local_data.getLocalInfoFromMain().getLatitude() + "," + local_data.getLocalInfoFromMain().getLongitude()));
-                }
+                showMap(local_data.getLocalInfoFromMain().getLatitude(), local_data.getLocalInfoFromMain().getLongitude());
             }
         };
         // The executor is set up with the manager's stored context, not this activity's, and only
@@ -291,6 +293,87 @@
         TaskExecutor.executor.execute(task);
     }
 
+    /**
+     * A null IP hides the view with INVISIBLE, so the layout keeps its space.
+     */
+    private void showIp(String ip) {
+        if (ip != null) {
+            ipText.setText(ip);
+            ipText.setVisibility(View.VISIBLE);
+        } else {
+            ipText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A null code hides the flag with INVISIBLE. Otherwise the lower-cased code is also stored as
+     * the view's tag, and an equal tag skips reloading. For example, a second refresh that returns
+     * "de" leaves the image untouched.
+     */
+    private void showFlag(String rawCountryCode) {
+        if (rawCountryCode == null) {
+            flagImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String countryCode = rawCountryCode.toLowerCase();
+        Object tag = flagImage.getTag();
+        if (tag == null || !tag.equals(countryCode)) {
+            flagImage.setTag(countryCode);
+            if (countryCode.contains("http")) {
+                Glide.with(this)
+                        .load(countryCode)
+                        .error(R.drawable.ic_logo_app)
+                        .transform(flagBorder())
+                        .into(flagImage);
+            } else {
+                Bitmap bitmap = readFlagAsset(countryCode);
+                if (bitmap != null) {
+                    Glide.with(this)
+                            .load(bitmap)
+                            .error(R.drawable.ic_logo_app)
+                            .transform(flagBorder())
+                            .into(flagImage);
+                } else {
+                    flagImage.setImageResource(R.drawable.ic_logo_app);
+                }
+            }
+        }
+        flagImage.setVisibility(View.VISIBLE);
+    }
+
+    private BorderTransformation flagBorder() {
+        return new BorderTransformation(this, 8, 0, 1, getResources().getColor(R.color.gnt_gray), 15);
+    }
+
+    private Bitmap readFlagAsset(String countryCode) {
+        // try-with-resources closes the asset stream. A missing asset throws IOException and null
+        // is returned, so the caller shows the app logo instead.
+        try (InputStream flag = getAssets().open("flags/" + countryCode + "@3x.png")) {
+            return BitmapFactory.decodeStream(flag);
+        } catch (IOException e2) {
+            e2.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads the map for usable coordinates. Otherwise the WebView is hidden with INVISIBLE, so
+     * neither a map centred on "null,null" nor the previous location's map stays on screen.
+     */
+    private void showMap(String latitude, String longitude) {
+        WebView webView = mapWebView;
+        if (webView == null) {
+            return;
+        }
+        String url = buildMapUrl(latitude, longitude);
+        if (url != null) {
+            webView.loadUrl(url);
+            webView.setVisibility(View.VISIBLE);
+        } else {
+            webView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public static boolean onWebViewTouch() {
         return true;
     }
